Compressing and copying an image through the file-based helper always encodes at quality 85. A caller that wants a smaller JPEG, for example a thumbnail or a photo for an upload with a size limit, or a sharper one for a printed invoice, has no way to ask for it. I would like the JPEG path to accept a caller-chosen quality from 0 to 100. Values outside that range should fall back to the current default. The existing JPEG and PNG calls must keep producing exactly what they do now.

Today both public entry points, compressAndCopyAsJpeg and compressAndCopyAsPNG, hand off to the private compressAndCopyMaster. That method fills in 600 for any non-positive bound and then builds a Compressor with `.setQuality(85)` written inline. The quality is a literal buried in the builder chain. Nothing a caller passes can reach it. The inline comment even says so: "Quality is fixed at 85." The width and height bounds are configurable per call, but the one setting that most directly trades file size against visual fidelity is not.

The need is real for this class's own job. It exists to shrink and copy images to a destination file. Invoices and attachments probably end up in very different places: a preview list, an e-mail, a PDF. One quality setting does not suit all of them. JPEG is the format where the number matters. On Android, PNG encoding is lossless and ignores the quality argument.

I will thread a quality parameter through compressAndCopyMaster and name the default as a private constant, DEFAULT_QUALITY = 85. That way the number lives in one place instead of as a literal in the chain. The two existing public methods pass DEFAULT_QUALITY, so their behaviour does not change. A new overload of compressAndCopyAsJpeg takes an extra int quality and passes it through. ImageManipulation reaches this class through getFileBasedActions(), so any caller with an ImageManipulation can pick up the new overload without further wiring. No existing public signature changes, so every current call still compiles and behaves the same.

I considered adding a quality overload for PNG as well, for symmetry. I rejected it. Since Bitmap.compress ignores quality for PNG, such a method would suggest a control that does nothing, and users would reasonably expect smaller files from a lower number. Keeping the option on JPEG only matches what the underlying encoder actually honours. I also considered making the master method public with a CompressFormat argument. That would widen the class's surface far more than the task asks and would expose the format enum choice to callers. The overload is the smaller and clearer step.

Validation follows the style already present in the master method. There, bad bounds are quietly replaced by a default rather than rejected. Bitmap.compress throws IllegalArgumentException for quality below 0 or above 100. Rather than let that surface from deep inside the Compressor, I replace any out-of-range value with DEFAULT_QUALITY. Zero is a legitimate, if harsh, JPEG quality, so the check has to be `quality < 0 || quality > 100`. It should not be `<= 0` like the bound checks, because that would wrongly reject 0. This is a deliberate difference from the width and height handling, and I will mention it in the comment so nobody "fixes" it for consistency later.

The comment above the builder chain currently states that quality is fixed at 85. That becomes false, so it has to be reworded. It keeps the note about destinationFile needing to be non-null and about the context coming from the owning ImageManipulation. The master method's Javadoc gains a @param for quality. The new public overload gets its own Javadoc in the same layout as its siblings, including the accepted range and the fallback.

Some examples with values. Today, compressAndCopyAsJpeg(src, dst, 0, 0) compresses into a 600 by 600 box at quality 85. After the change it does exactly the same, since it passes DEFAULT_QUALITY, which is 85. The new call compressAndCopyAsJpeg(src, dst, 800, 0, 60) uses maxWidth 800, maxHeight 600 and quality 60. Passing quality 150 or -1 ends at quality 85. Passing 0 keeps 0. compressAndCopyAsPNG(src, dst, 1024, 768) still reaches the Compressor with quality 85, as it does today.

A test should pin down several things. The two original methods must still produce output identical to a quality-85 run. The new overload with 60 must yield a smaller file than with 95 for the same source. Values of -1 and 101 must behave like 85 instead of throwing. A value of 0 must be accepted as-is. The existing bound defaults, 600 for non-positive width or height, should be checked together with a custom quality to make sure the two fallbacks are independent.

Nothing else in the class depends on the literal 85, so the constant and the extra parameter are the only things that ripple through. The Compressor's setQuality is already called with an int in the same chain, so passing a variable there needs no new API. No new imports are needed either.

@@ -12,6 +12,11 @@
  */
 
 public class FileBased extends HelperChild {
+
+    /**
+     * Quality used when the caller does not choose one, or chooses one outside 0..100
+     */
+    private static final int DEFAULT_QUALITY = 85;
 
     public FileBased(ImageManipulation imageManipulation) {
         super(imageManipulation);
@@ -29,7 +34,23 @@
      */
     public File compressAndCopyAsJpeg(File sourceFile, File destinationFile, int maxWidth, int maxHeight) throws IOException {
         // JPEG variant of the shared compress-and-copy path.
-        return compressAndCopyMaster(sourceFile, destinationFile, Bitmap.CompressFormat.JPEG, maxWidth, maxHeight);
+        return compressAndCopyMaster(sourceFile, destinationFile, Bitmap.CompressFormat.JPEG, maxWidth, maxHeight, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compress and Copy file as jpeg with a chosen quality
+     *
+     * @param sourceFile      the source File
+     * @param destinationFile the destination File
+     * @param maxWidth        the maxWidth
+     * @param maxHeight       the maxHeight
+     * @param quality         the jpeg quality from 0 to 100, other values fall back to 85
+     * @return the file of jpeg
+     * @throws IOException
+     */
+    public File compressAndCopyAsJpeg(File sourceFile, File destinationFile, int maxWidth, int maxHeight, int quality) throws IOException {
+        // JPEG variant with a caller-chosen quality.
+        return compressAndCopyMaster(sourceFile, destinationFile, Bitmap.CompressFormat.JPEG, maxWidth, maxHeight, quality);
     }
 
     /**
@@ -44,7 +65,8 @@
      */
     public File compressAndCopyAsPNG(File sourceFile, File destinationFile, int maxWidth, int maxHeight) throws IOException {
         // PNG variant of the shared compress-and-copy path.
-        return compressAndCopyMaster(sourceFile, destinationFile, Bitmap.CompressFormat.PNG, maxWidth, maxHeight);
+        // PNG is lossless, so the quality only matters for the JPEG path.
+        return compressAndCopyMaster(sourceFile, destinationFile, Bitmap.CompressFormat.PNG, maxWidth, maxHeight, DEFAULT_QUALITY);
     }
 
     /**
@@ -55,10 +77,11 @@
      * @param compressFormat  the compress format (.jpg/.png)
      * @param maxWidth        the maxWidth
      * @param maxHeight       the maxHeight
+     * @param quality         the quality from 0 to 100, other values fall back to 85
      * @return the file file
      * @throws IOException
      */
-    private File compressAndCopyMaster(File sourceFile, File destinationFile, Bitmap.CompressFormat compressFormat, int maxWidth, int maxHeight) throws IOException {
+    private File compressAndCopyMaster(File sourceFile, File destinationFile, Bitmap.CompressFormat compressFormat, int maxWidth, int maxHeight, int quality) throws IOException {
         // Zero or negative bounds each default to 600, so (0, 0) means a 600x600 box.
         if (maxHeight <= 0)
             maxHeight = 600;
@@ -66,12 +89,16 @@
         if (maxWidth <= 0)
             maxWidth = 600;
 
-        // Quality is fixed at 85. destinationFile must be non-null because its absolute path is
+        // Unlike the bounds, 0 is a valid quality; only values outside 0..100 use the default.
+        if (quality < 0 || quality > 100)
+            quality = DEFAULT_QUALITY;
+
+        // destinationFile must be non-null because its absolute path is
         // read here. The context comes from the owning ImageManipulation.
         return new Compressor(getParent().getContext())
                 .setMaxWidth(maxWidth)
                 .setMaxHeight(maxHeight)
-                .setQuality(85)
+                .setQuality(quality)
                 .setCompressFormat(compressFormat)
                 .setDestinationFilePath(destinationFile.getAbsolutePath())
                 .compressToFile(sourceFile);
